Combining a capture key or pairing view with the location permission flag creates a throwaway object on every emission, though the answer depends only on the two inputs. These two combinations should produce their results without that garbage, and with every result unchanged.

In modes 0 and 1, j casts its two inputs, constructs a fresh CombineLambda, copies the inputs into value and flag, and calls q on it. That instance serves one call and is never handed on. Both modes are used to combine a provider flow with permissionGranted, so j probably runs each time either side emits, and each run pays for a constructor call, two field writes and a second dispatch on mode.

I want j to answer these two modes directly from its locals. Mode 1 becomes a choice between captureKey and null on booleanValue2, and mode 0 becomes a null test on pairingKey joined with the negated booleanValue3. Reusing the current instance's fields would also avoid the allocation, but overlapping calls could then overwrite each other's inputs, which separate instances prevent today. Locals keep that isolation for free. I leave mode 2 and the default alone: their results, a pair and a RouteDeclarationStatus, are probably new objects anyway, so the gain there is smaller.

Take mode 1 with a key K and false. Today a new instance holds K and false, and q turns them into null; the new expression gives null with no instance. With K and true, both routes return K itself. In mode 0, a present view with false gives true, and a null view gives false whatever the flag. Boxing that boolean adds no garbage, since Boolean.valueOf returns shared objects.

The input casts stay in place and in order, so a wrongly typed input or a null flag still fails as before. The third argument is no longer cast in these modes, which matters only if a caller passes something that is not an l5.d_2. The rules now sit in j as well as in q, so the header comment has to say that they must agree and that only the other modes create an instance. A test should pin all four combinations of null or present object and true or false flag for each mode, and check that mode 1 returns the same key reference.

@@ -1,7 +1,9 @@
 /*
- * Four small combine functions share one class, chosen by mode. Each j call makes a new instance
- * with the same mode and stores the two inputs in flag and value. It then runs q on that instance
- * at once, and q builds the result from those two fields. Modes 0 and 1 take the object first and
+ * Four small combine functions share one class, chosen by mode. In modes 0 and 1, j answers straight
+ * from its arguments and makes no instance; its rules there must agree with those in q. In the other
+ * modes each j call makes a new instance with the same mode and stores the two inputs in flag and
+ * value. It then runs q on that instance at once, and q builds the result from those two fields.
+ * Modes 0 and 1 take the object first and
  * the boolean second. Mode 2 and the default take the boolean first. Results are a boolean, a
  * nullable CaptureKey, a pair of booleans, or a RouteDeclarationStatus.
  */
@@ -62,18 +64,15 @@
             case 1: {
                 final CaptureKey captureKey = (CaptureKey)o;
                 final boolean booleanValue2 = (boolean)o2;
-                suspension = new CombineLambda(3, (l5.d_2)o3, 1);
-                ((CombineLambda)suspension).value = captureKey;
-                ((CombineLambda)suspension).flag = booleanValue2;
-                return ((CombineLambda)suspension).q(h5.E_2.a);
+                // Runs on every emission, so the result comes from the locals without an instance.
+                // A null key stays null whatever the flag.
+                return booleanValue2 ? captureKey : null;
             }
             case 0: {
                 final PairingView pairingKey = (PairingView)o;
                 final boolean booleanValue3 = (boolean)o2;
-                suspension = new CombineLambda(3, (l5.d_2)o3, 0);
-                ((CombineLambda)suspension).value = pairingKey;
-                ((CombineLambda)suspension).flag = booleanValue3;
-                return ((CombineLambda)suspension).q(h5.E_2.a);
+                // Also answered from the locals, for the same reason as mode 1.
+                return pairingKey != null && !booleanValue3;
             }
         }
     }
